CoroutineScopeUtils states the same rules twice. Both getScope overloads carry their own copy of the Fragment and ComponentActivity checks and of the exception text, and the notes on view lifecycle sit on only one of them. launchFromMainThread and launchThread each repeat the same GlobalScope error handling. A fix made to one copy can easily miss the other. Each rule should live in one place. Callers must notice nothing: the same scopes, the same exception types and message, the same dispatchers, and failures still printed first and then reported where they are reported today.

The two getScope overloads answer the same question with separate copies of the same logic. The two-argument version tests frag for Fragment, then act for ComponentActivity, and otherwise throws a NullPointerException. The one-argument version does exactly this with fragOrAct, down to the identical message. The comments that explain when the scope is cancelled, and that viewLifecycleOwner throws without a view, exist only in the two-argument version. Someone reading the other overload does not learn this.

The launch functions have a similar overlap. launchFromMainThread and launchThread both start a coroutine on GlobalScope, wrap the work in a try, catch Throwable and call printStackTrace. They differ only in the dispatcher, in the work itself, and in whether req.onErrorBefore is called after printing. The shared part is a policy on failures, and it should be written once, because a change to how failures are caught would otherwise have to be made twice.

For the scopes, I let the two-argument overload pass frag ?: act to the one-argument overload. The declared type of frag is Fragment?, so its type check is really only a null check, and the elvis operator expresses the same choice. The fragment keeps its priority when both are given. I keep the one-argument version as the place where the types are checked because it already accepts Any? and therefore every value the other overload can hand over. The comments about the view lifecycle and the exception move there with the logic.

Three inputs confirm that the result is the same. With frag null and act a ComponentActivity, the present code skips the first branch and returns act.lifecycle.coroutineScope; the new code passes act on, and the second branch returns the same scope. With frag null and act a plain Activity that is not a ComponentActivity, both versions fall through to the NullPointerException with the same text. With both arguments null, frag ?: act is null, neither type check matches, and the same exception follows.

A fragment without a view deserves a separate look. If frag is set but has no view yet, viewLifecycleOwner throws today even when act is a usable ComponentActivity. The elvis operator looks only at whether frag is null, so the new code also selects the fragment and throws in the same way. I deliberately do not fall back to the activity here, since that would give the caller a coroutine with a longer life than the view it was meant for.

For the launches, I add a private function, launchGlobal, that takes a dispatcher, an optional failure handler and the block. It owns the GlobalScope launch, the try, the catch and the printing. The handler defaults to an empty lambda, which is what launchThread needs, while launchFromMainThread passes one that calls req.onErrorBefore. I declare the handler as a suspend function type because the present call to onErrorBefore is made inside a coroutine. That keeps the call valid whether or not the method suspends, and the handler still runs on the dispatcher of the launch. The parameter type CoroutineDispatcher needs one new import.

The obvious further simplification in launchThread would be to drop withContext(Dispatchers.Default), because GlobalScope.launch without an argument already uses the Default dispatcher. I do not do that. withContext also gives the block its own scope, and the block has a CoroutineScope receiver on which it may start child coroutines. When such a child fails, withContext rethrows the failure and the catch prints it. If the block ran directly on the launched coroutine's scope, the child's failure would cancel that coroutine and go to the uncaught exception handler instead, which on Android normally ends the app. So withContext stays, the block is passed to it directly, and a comment records the reason.

The order in launchFromMainThread also matters. Suppose the function returned by getApi() throws an IOException. Today the exception leaves withContext(Dispatchers.IO), is caught on the main thread, is printed, and reaches req.onErrorBefore. With launchGlobal the same exception leaves the block, is printed, and is then handed to the handler, which calls req.onErrorBefore with the same object, again on Main. An exception thrown by req.onSucceed is treated the same way in both versions, because that call stays inside the guarded block. If onErrorBefore itself throws, the exception still escapes from the catch, as it does now.

No caller has to change. AuthCodeManager and AudioRecordManager2 call getScope with mFrag and mAct and launch on the result, and MainAct passes a plain lambda to launchThread. The public signatures are untouched. The only difference is one extra stack frame when the two-argument getScope fails, and I doubt that anything depends on it.

Tests should pin down the behaviour at the points where the copies now meet. For getScope, that means fragment priority when both arguments are set, and the exception type and message for two nulls and for an unsupported activity. For launchFromMainThread, a failing request should reach onErrorBefore exactly once with the original exception, and a throwing onSucceed should arrive there too. For launchThread, the most useful case is a block that starts a failing child coroutine, since the failure must end in the catch and not in the uncaught exception handler.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import com.dalnenia.student.mvi.http.ReqCallback
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,26 +23,38 @@
 
     companion object {
         fun getScope(frag: Fragment?, act: Activity?): CoroutineScope {
-            if (frag is Fragment) {
-                // Coroutines started here are cancelled when the fragment's view is destroyed, and
-                // viewLifecycleOwner throws if the fragment has no view yet.
-                return frag.viewLifecycleOwner.lifecycle.coroutineScope
-            } else if (act is ComponentActivity) {
-                return act.lifecycle.coroutineScope
-            }
-            // Reached when neither argument matches, including when both are null. A fragment
-            // takes priority if both are passed.
-            throw NullPointerException("必须要传Fragment 或者 ComponentActivity 作为构造参数")
+            // A fragment takes priority if both are passed.
+            return getScope(frag ?: act)
         }
 
 
         fun getScope(fragOrAct: Any?): CoroutineScope {
             if (fragOrAct is Fragment) {
+                // Coroutines started here are cancelled when the fragment's view is destroyed, and
+                // viewLifecycleOwner throws if the fragment has no view yet.
                 return fragOrAct.viewLifecycleOwner.lifecycle.coroutineScope
             } else if (fragOrAct is ComponentActivity) {
                 return fragOrAct.lifecycle.coroutineScope
             }
+            // Reached when the argument is neither type, including when it is null.
             throw NullPointerException("必须要传Fragment 或者 ComponentActivity 作为构造参数")
+        }
+
+        // Runs the block on GlobalScope with the given dispatcher. Anything it throws is printed
+        // first and then handed to onFailed.
+        private fun launchGlobal(
+            dispatcher: CoroutineDispatcher,
+            onFailed: suspend (Throwable) -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            GlobalScope.launch(dispatcher) {
+                try {
+                    block.invoke(this)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    onFailed(e)
+                }
+            }
         }
 
         /**
@@ -51,19 +64,14 @@
         fun <T> launchFromMainThread(
            req:ReqCallback<T>
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                   val resultVo = withContext(Dispatchers.IO) {
-                          // getApi() returns a function, and invoking it here runs the request off
-                          // the main thread.
-                          req.getApi()()
-                   }
+            launchGlobal(Dispatchers.Main, { e -> req.onErrorBefore(e) }) {
+                val resultVo = withContext(Dispatchers.IO) {
+                    // getApi() returns a function, and invoking it here runs the request off
+                    // the main thread.
+                    req.getApi()()
+                }
 
-                    req.onSucceed(resultVo)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    req.onErrorBefore(e)
-                }
+                req.onSucceed(resultVo)
             }
         }
 
@@ -75,15 +83,10 @@
         Default - 有计算密集型任务做了优化，去执行块代码的线程。
          */
         fun launchThread(block: suspend CoroutineScope.()->Unit) {
-            GlobalScope.launch {
-                try {
-                    // Failures in the block are printed and nothing else.
-                    withContext(Dispatchers.Default) {
-                       block.invoke(this)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            launchGlobal(Dispatchers.Default) {
+                // withContext gives the block its own scope, so a failing child coroutine is also
+                // caught in launchGlobal. Failures are printed and nothing else.
+                withContext(Dispatchers.Default, block)
             }
         }
 
